Malformed BIN strings in the card-link rules are turned into BIN entries as if they were valid: an empty string, "4000-", "4000-4999-5" or a reversed range such as "5000-4999". An entry like that cannot describe real card numbers. Unusable BINs should be left out while the rest of the rule is kept, and stray spaces around the numbers should be tolerated.

parseBIN splits the bin string on "-" and trusts whatever comes out. Its own comment says that only the first two tokens are ever read, so nothing checks that a token has content, that it consists of digits, or that there are no more than two tokens. The range branch then pads the lower bound with zeros and builds a Range without checking that the bounds are in order. Because parseBIN has a non-null return type and the loop over it.bins() adds every result, a bad string always ends up as an entry in the rule.

For "4000-" the split gives "4000" and an empty string. The padding loop does nothing, and the result is a Range with binStart "4000" and an empty binEnd. With the new check the empty token makes parseBIN return null, and no entry is added. For "4000 - 4999" the present code keeps the spaces, so the bounds are "4000 " and " 4999". Once each token is trimmed, the same string gives a clean range from "4000" to "4999". The documented "4-4999" still pads to "4000" and stays a valid range.

I make parseBIN nullable and skip null results in the loop, because the fault belongs to one entry. Throwing would make one bad string cost the whole configuration, and returning the entry with an empty bound would only pass the problem on to whatever matches card numbers. A string with a third token is dropped as well: taking the first two, as happens now, means guessing which part of the string is wrong. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts.

The order check has to come after the padding. At that point the lower bound is at least as long as the upper one, so I first reject a lower bound that is still longer, such as "4000-49". Filling the upper bound with nines would be possible, but nothing in the data says that this is what a short upper bound means. With equal lengths and only ASCII digits, comparing the strings gives the same answer as comparing the numbers, so "5000-4999" is rejected without any parsing. Equal bounds such as "4000-4000" remain valid.

If every BIN in a rule is unusable, the rule is still added, with an empty bins list. I keep it that way, because removing whole rules is a larger decision than ignoring an unreadable entry. Whether the code that matches cards copes with an empty list still has to be checked, although it probably just finds no match. Tests should pin down the skipped forms, the trimmed range, the padded "4-4999", equal bounds, and that the valid BINs around a bad one keep their order.

@@ -47,11 +47,23 @@
         }
     }
 
-    private fun parseBIN(bin: GetCardLinkConfigurationQuery.Bin): CardLinkConfiguration.Rule.BIN {
+    /**
+     * Returns null when the bin string is neither a prefix nor an ordered range, so that the caller
+     * can leave the entry out.
+     */
+    private fun parseBIN(bin: GetCardLinkConfigurationQuery.Bin): CardLinkConfiguration.Rule.BIN? {
         // The bin string is either a single prefix or a range written as "start-end". For example,
-        // "4000-4999" splits into two tokens and "4147" into one. Only the first two tokens are
-        // ever read.
-        val tokens = bin.bin().split("-")
+        // "4000-4999" splits into two tokens and "4147" into one. Spaces around a token are
+        // ignored.
+        val tokens = bin.bin().split("-").map { it.trim() }
+        // Every token must be a non-empty run of digits, which rules out strings like "", "4000-"
+        // and "-4999". A third token makes the range ambiguous.
+        val hasInvalidToken = tokens.any { token ->
+            token.isEmpty() || token.any { it !in '0'..'9' }
+        }
+        if (tokens.size > 2 || hasInvalidToken) {
+            return null
+        }
         // One length is used as both the minimum and maximum card length, so each BIN entry
         // accepts exactly one card length.
         val length = bin.length()
@@ -71,6 +83,11 @@
             // Pad the lower bound with zeros up to the upper bound's length
             while (min.length < max.length) {
                 min += "0"
+            }
+            // A lower bound that is still longer than the upper bound cannot be lined up with it.
+            // With equal lengths, comparing the digit strings is the same as comparing the numbers.
+            if (min.length > max.length || min > max) {
+                return null
             }
             CardLinkConfiguration.Rule.BIN.Range(
                 binStart = min,
@@ -104,9 +121,10 @@
                 val base64ImageDetails = it.cardImageBase64().fragments()?.base64ImageDetails()
                 val cardImage = base64ImageDetails.let(Base64ImageMapper::fromNullableBase64ImageDetails)
                 val bins = mutableListOf<CardLinkConfiguration.Rule.BIN>()
-                // Each BIN string becomes a Single or Range entry, and the server's order is kept.
+                // Each usable BIN string becomes a Single or Range entry, and the server's order is
+                // kept. Malformed strings are skipped without dropping the rule.
                 it.bins().forEach {
-                    bins.add(parseBIN(it))
+                    parseBIN(it)?.let { parsedBin -> bins.add(parsedBin) }
                 }
                 parsedRules.add(
                     CardLinkConfiguration.Rule(
